Sharing to a specific app can fail into an empty share sheet. When the chosen app (Messenger, WhatsApp, Twitter) is installed but cannot take the shared text, or launching it throws, the fallback opens the chooser with the intent still locked to that app. The user then sees no usable targets. The "system" option, which the Facebook error path also relies on as its fallback sheet, launches a bare send intent instead of the system chooser.

Wanted: a direct launch only when the target app can really receive the share. In every other case, the full system chooser should open.

Today `share` builds a send intent, maps the chosen `ShareMethod` to a package name, and decides whether to target that package directly. The decision rests on `getPackageInfo` alone: if it does not throw `NameNotFoundException`, `appAvailable` stays true. It is also true when `packageName` is null, which is the `Type_System` case. In the available branch the code calls `intent.setPackage(packageName)` and starts the activity for result with code 999999. If that throws, the catch wraps the same intent in `Intent.createChooser` and starts the chooser instead.

The first defect is in that catch. By the time the launch fails, `setPackage(packageName)` has already run, so the intent handed to `createChooser` still names the target package. A chooser only offers activities that match its target intent. The fallback therefore lists only the one app that has just failed to take the share. That is an empty or useless sheet, which is the opposite of what the fallback exists for.

The second defect is in the check itself. Having a package installed says nothing about whether it has an activity that accepts this action and type. An installed but disabled or stripped-down client passes `getPackageInfo` and then fails at launch. That sends it down the broken catch path described above. The sensible test is whether the intent, once the package is set, resolves to an activity. `Intent.resolveActivity` does this with the same default-category matching that `startActivityForResult` uses.

The third issue concerns `Type_System`. With a null package the code calls `setPackage(null)` and launches the raw intent directly, so the platform decides how to present targets. No chooser is involved. Yet the Facebook path, in its `onError` callback and in its outer catch, calls `share(..., ShareMethod.Type_System)` with the comment "Fall back to the system share sheet". `Intent.createChooser` is the documented way to guarantee the sheet. So the system option should always go through the chooser.

One alternative the code suggests is to insert `intent.setPackage(null)` inside the existing catch and leave everything else alone. That fixes the empty sheet after an exception. But a missing handler would still be discovered only by launching and failing. The system option would still skip the chooser. And the chooser launch would stay duplicated in two places with the same request code and title call.

I prefer to restructure the tail of `share` into a small decision. The direct launch happens only when `packageName` is non-null and the target can receive the share. Every other route ends in one chooser launch, and that launch always clears the package first. Two private helpers carry this, so the rule "the chooser never carries a package" lives in exactly one place. The title argument to `createChooser` stays the same `TextHelper.translate` call as before, and the request code stays 999999. Because of that, `handleActivityResult` keeps recognising the result and reporting through `onShareCallBack` and `trackShareSuccess` exactly as now.

The receive check first keeps the existing `getPackageInfo` call, so a missing package is still detected the same way. Then it sets the package and asks `resolveActivity`. If nothing resolves, it clears the package again before returning false. The intent is never left half-targeted, even though the chooser helper clears it anyway. The direct launch keeps a catch around it, because a resolved activity can still refuse the launch, for example with a `SecurityException`. The catch now simply falls through to the shared chooser call instead of duplicating it.

Here is an example. `share(activity, "Hi", link, Type_WhatsApp)` runs where the package is installed but has no activity accepting the send. Under the present lines `getPackageInfo` succeeds, the direct launch throws `ActivityNotFoundException`, and the chooser opens restricted to that package with nothing to pick. Under the new lines `resolveActivity` returns null, the package is cleared, and the full system chooser opens with result code 999999.

A second example is `share(activity, "Hi", link, Type_System)`. Today it launches the bare send intent. After the change it opens `Intent.createChooser` around the same intent. The Facebook fallbacks follow the same route because they call `share` with `Type_System`, so their comment about falling back to the system share sheet becomes accurate.

Some things stay unchanged. `shareMethod` is still assigned first and `ThinkingTracker.trackShare` still fires before any launch. The Facebook branch still returns early. The switch over methods is untouched, including its `NoWhenBranchMatchedException` default. When the target app is installed and resolves, the direct launch is the same call with the same request code. `resultListener` and `shareMethod` are not touched by the new helpers, so the existing test expectations on those fields still hold. The helpers are private, so no caller sees new names.

Edge cases: a null `packageName` never reaches the receive check, because the condition short-circuits on it. If `getPackageInfo` throws, the intent never had a package set, and the chooser helper clearing it is harmless. If the direct launch throws after resolving, the package is still set at that point, and clearing it inside the chooser helper is exactly what prevents the empty sheet.

A test should pin these cases with a mocked `PackageManager` and a recording activity. First, an installed package whose intent does not resolve should lead to one chooser launch whose wrapped intent has no package. Second, a resolving package should be launched directly with request code 999999 and the package set. Third, a direct launch that throws should produce one chooser launch without a package. Fourth, `Type_System` should always produce a chooser launch.

@@ -138,25 +138,36 @@
                 throw new NoWhenBranchMatchedException();
         }
         PackageManager packageManager = activity.getPackageManager();
-        // Target the app directly only when it is installed
-        boolean appAvailable = true;
-        if (packageName != null) {
+        // Target the app directly only when it is installed and can receive the shared text;
+        // every other case, including the system share, goes through the chooser
+        if (packageName != null && canReceiveShare(packageManager, intent, packageName)) {
             try {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                appAvailable = false;
-            }
-        }
-        if (appAvailable) {
-            try {
-                intent.setPackage(packageName);
                 activity.startActivityForResult(intent, 999999);
                 return;
             } catch (Exception e) {
-                activity.startActivityForResult(Intent.createChooser(intent, TextHelper.translate("", "")), 999999);
-                return;
+                // The target refused the launch, fall through to the chooser
             }
         }
+        startShareChooser(activity, intent);
+    }
+
+    private static boolean canReceiveShare(PackageManager packageManager, Intent intent, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setPackage(null);
+            return false;
+        }
+        return true;
+    }
+
+    private static void startShareChooser(Activity activity, Intent intent) {
+        // A package left on the intent would limit the chooser to the app that just failed
+        intent.setPackage(null);
         activity.startActivityForResult(Intent.createChooser(intent, TextHelper.translate("", "")), 999999);
     }
 }
